The commodity list for a shop visit gives no sign of how many price records have been entered. The title always reads "主力品管理" whether the list holds none or several. Pressing "完成" leaves the screen at once even when nothing has been recorded, so an empty visit step can be closed by accident. The screen should show the number of records next to the title and keep it current after adding, editing or deleting. Pressing "完成" with no records should ask for confirmation first. The back button should keep working as it does today.

The activity builds its list in resetAdapter. It queries table_work_commodity_manage by shop id and visit start time, turns each row into a map in mItems, and keeps IdArray aligned with the list positions. initTitleBar sets the title text to the fixed string "主力品管理". Both the left button and the "完成" button call finish() without any check. Nothing on the screen tells the user how many rows the list holds. When the list is empty, the done button closes the step exactly as it does when the list is full.

That matters because this screen is one step of a shop visit, and the step is closed with "完成". A user who opens it, gets distracted and taps done has finished the step with zero commodity records and no prompt. With a long list, the only way to know how many commodities are in it is to scroll and count. Both gaps come from the same missing piece: the activity never keeps the row count anywhere it can use.

I want one place that holds the count, refreshed whenever the list is rebuilt. resetAdapter is the single point that rebuilds mItems. It runs from onCreate, from onResume when the user comes back from either editor, and from the delete confirmation. So at the end of resetAdapter, after the cursor is closed, I set a new recordCount field to mItems.size() and refresh the title. Taking the size of mItems rather than cur.getCount() means the count is also right when the query throws and cur stays null. In that case mItems has just been cleared, so the count is 0.

The title needs a reference that outlives initTitleBar, so the local TextView becomes a field, mTitleView. A small updateTitle method writes "主力品管理(" + recordCount + ")" into it. I show the count even when it is 0, because "(0)" tells the user explicitly that nothing is recorded yet, which is the case the done button now guards. initTitleBar calls updateTitle once, which shows "(0)" for the moment before resetAdapter runs. In onCreate, initTitleBar is called before resetAdapter, so the view exists by the time resetAdapter writes to it. I note that ordering in the comment next to the resetAdapter call in onCreate, so nobody swaps the two calls later.

For the done button I reuse DialogView, the way showDeleteDialog already does: the constructor takes the activity, a ConfirmListener and a message, and then show() is called. When recordCount is 0, the done button opens a dialog with "尚未录入任何品项记录，确定要完成吗？", and onConfirm calls finish(). Otherwise it calls finish() directly, as today. I expect dismissing the dialog to leave the user on the list, as it does for the delete prompt, so they can tap "新增品项记录" instead. That is probably how DialogView behaves, but I still have to check it on a device.

I leave the left button alone. It is the back control. Prompting there would get in the way of someone who opened the wrong shop and wants to leave. The prompt belongs to the explicit completion gesture only.

I considered putting the count into the add button text instead of the title. The add button's label is an action, though, and mixing a count into it reads oddly. The title is the natural place for a summary of the list. I also considered computing the count in onResume only. That would miss the delete path, which calls resetAdapter without any lifecycle event, so hooking resetAdapter covers every path at once.

Nothing needs to go into the saved instance state. onResume always runs resetAdapter again after a restore, so recordCount and the title are rebuilt from the database. Saving the count would only risk a stale value. The stored table format, the query, the delete statement and the row maps stay untouched, so nothing that reads or syncs those rows changes.

Take a shop with three rows for the current visit. Today the title reads "主力品管理" and "完成" closes the activity. With the new lines the title reads "主力品管理(3)" once onCreate and onResume have run, and "完成" still calls finish() immediately because recordCount is 3. If the user long-presses a row and confirms, resetAdapter runs from onConfirm, mItems drops to two entries and the title becomes "主力品管理(2)".

Now take a shop with no rows, or the same shop after the last row is deleted. Today the title is unchanged and "完成" finishes at once. With the new lines the title reads "主力品管理(0)". Pressing "完成" shows the dialog, and only confirming it finishes the activity. After the user adds a record and returns, onResume rebuilds the list, the title becomes "主力品管理(1)" and the done button no longer asks.

One edge case is a cursor with a row whose commodity lookup fails. That row still lands in mItems with an empty name, so it still counts. That is correct, because it is a real record the user can open and delete. IdArray stays stale after the list becomes empty, but mItems is empty then, so no click can reach it, and the count does not depend on it.

A test should pin down four things. The title shows the number of rows in mItems after onCreate and again after onResume. The title drops by one after a confirmed delete. "完成" with zero rows shows the confirmation and does not finish until it is confirmed. "完成" with one or more rows finishes without a dialog, and the left button finishes in every case. The class header comment gets a sentence about the count and the confirmation, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * SimpleAdapter and keeps IdArray aligned with it, so a list position maps to a row _id. Tapping a
  * row opens an editor with that Id, the add button opens SDZFAddCommodityManageActivity with no
  * Id, and a long press deletes the row after confirmation. onResume rebuilds the list so edits
- * made in the editor appear when the user returns.
+ * made in the editor appear when the user returns. The title shows how many rows are listed, and
+ * the done button asks for confirmation before leaving while that number is zero.
  */
 package com.zenvotec.crm.visit.sdzf;
 
@@ -58,6 +59,14 @@
 	private CrmApplication crmApplication;
 	private String commodityName;
 	private String commodityScale;
+	/**
+	 * Title bar text view; its text carries the number of rows currently listed.
+	 */
+	private TextView mTitleView;
+	/**
+	 * Number of rows listed for this shop and visit, refreshed at the end of resetAdapter.
+	 */
+	private int recordCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
 			}
 		});
 		// Fills mItems before the adapter wraps it. onResume runs after onCreate and calls
-		// notifyDataSetChanged, so poiadapter must already exist by then.
+		// notifyDataSetChanged, so poiadapter must already exist by then. initTitleBar has
+		// already run, so the title count written by resetAdapter has a view to go to.
 		resetAdapter();
 		poiadapter = new SimpleAdapter(SDZFCommodityManageActivity.this, mItems,
 				R.layout.sdzf_commodity_manage_list_item, mColumnNames,
@@ -166,6 +176,8 @@
 		if (cur != null) {
 			cur.close();
 		}
+		recordCount = mItems.size();
+		updateTitle();
 	}
 
 	private void initTitleBar() {
@@ -178,15 +190,20 @@
 				finish();
 			}
 		});
-		TextView commonTitle = (TextView) findViewById(R.id.commontitle_textview);
-		commonTitle.setText("主力品管理");
+		mTitleView = (TextView) findViewById(R.id.commontitle_textview);
+		updateTitle();
 		Button btnDone = (Button) findViewById(R.id.common_btn_right);
 		btnDone.setText("完成");
 		btnDone.setWidth(Global.G.getTwoWidth());
 		btnDone.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				finish();
+				// Completing this step with no commodity rows is usually a slip, so ask first.
+				if (recordCount == 0) {
+					showEmptyFinishDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -254,6 +271,29 @@
 	}
 	
 	/**
+	 * Shows the number of listed rows next to the title so the user can see at a glance how
+	 * many commodities have been recorded for this shop in the current visit.
+	 */
+	private void updateTitle() {
+		mTitleView.setText("主力品管理(" + recordCount + ")");
+	}
+
+	/**
+	 * Asks before leaving through the done button while no row is recorded; only confirming
+	 * finishes the activity.
+	 */
+	private void showEmptyFinishDialog() {
+		String mMsgHint;
+		mMsgHint = "尚未录入任何品项记录，确定要完成吗？";
+		DialogView mDialogView = new DialogView(this, new DialogView.ConfirmListener() {
+			public void onConfirm() {
+				finish();
+			}
+		}, mMsgHint);
+		mDialogView.show();
+	}
+
+	/**
 	 * Writes into the commodityName and commodityScale fields rather than returning a value; when
 	 * the lookup returns null, both keep the values set by the caller.
 	 */
